A full-bleed preview keeps its spinner up until both the photo and its blurred background are ready, and if only the blur fails, the user gets the error state although the photo itself loaded. Show the photo as soon as it arrives, and let the blurred background fade in behind it afterwards. If the blur cannot be produced, keep the photo on a plain background with no error or retry label; a photo that fails to load must still show the error state. Starting a new load must also drop any earlier one, so that an old photo never appears in a reused preview.

The load has two products, the sharp photo and its blurred copy, and today they reach the views only as a pair. `onPostExecute` receives a `Pair<Bitmap, Bitmap>?` and either passes it to `showImages` or calls `showErrorState`. `showImages` is also where the spinner is hidden on success, so nothing useful appears until the second bitmap exists.

That wait is avoidable. The background method blocks on `fullFuture?.get()` and holds a finished photo in `bitmap` before it prepares the blur options. From that moment the user could be looking at the picture, but the code carries on with the decorative half first. The photo is the content and the blur is only its frame, so the order of display should follow that.

The second consequence is worse than the delay. The comment on `doInBackground` says that any exception or null bitmap yields null, and that null becomes the error state. Null therefore covers two different situations: the photo could not be loaded, or the photo loaded and only the blur failed. In the second case a good bitmap is thrown away and the user is offered a retry for something that mostly worked.

I want the task to report twice: once when the photo is there, and once at the end. `AsyncTask` already has a channel for the first report, `publishProgress`, which leads to `onProgressUpdate` on the main thread. Using it keeps the threading model as it is, and `doInBackground` needs only a small step between the two requests.

The progress type of this task is `Void`, so the call cannot carry the bitmap. I could change that type argument to `Bitmap`, and I could also make the second half of the result pair nullable to express a missing blur. Both would alter the type of a task that is kept in `loadTask`, which other code probably touches in order to cancel it. I prefer to leave the type arguments alone and keep the photo in a private field of the task, `sharpBitmap`, which is written just before `publishProgress` is called.

That field also resolves the ambiguous null. In `onPostExecute`, a non-null result means the blurred copy is ready and goes to `showBackdrop`. A null result with `sharpBitmap` still null means the photo itself failed, so `showErrorState` runs as it does now. A null result with `sharpBitmap` set means only the blur is missing, and then there is nothing to do, because the photo is already on screen.

The ordering is safe without extra locking. The progress message is posted from the background thread before the result message, and both go to the main thread's queue, so `showPhoto` runs before `showBackdrop`. The field is written before the first message is posted, so the main thread sees its value in both callbacks.

Take a photo that needs 200 ms and a blur that needs another 150 ms, as assumed figures. Under the present lines `showImages` runs after about 350 ms, and the spinner is hidden only then. Under the new lines `showPhoto` hides the spinner and shows the picture after about 200 ms. `showBackdrop` starts after about 350 ms and, with `BACKDROP_FADE_MS` at 200, the background is fully opaque at about 550 ms.

Now take a load where the photo arrives and the blur request throws. At present the result is null, `showImages` is never called, and the user sees the error state. With the new lines `sharpBitmap` holds the photo, `onProgressUpdate` has shown it, and the null result falls through both branches. `backgroundImage` simply stays `INVISIBLE`, as `loadImage` left it. Since no error is shown, a tap opens the story instead of retrying, which is what someone looking at a complete photo expects.

A background that arrives later would pop in abruptly, so I fade it. `showBackdrop` sets the alpha to 0 before it makes the view visible and then animates to 1. Starting from 0 each time means an interrupted fade leaves nothing to repair. `loadImage` still has to stop a fade in progress, because the view is about to be hidden and may soon receive another bitmap. I leave the photo itself without a fade, since the point is to show it at the earliest moment.

Reporting twice gives a stale load two chances to draw, so overlapping loads matter more now. `StoryPreviewAdapter` creates these holders for its full-bleed type, and an adapter's holders are probably rebound to other stories. `loadImage` goes straight to hiding the views without cancelling an earlier task. Suppose photo A is still loading when the holder starts on photo B: a late result from A could be drawn in B's preview. The adapter may cancel `loadTask` when it recycles a holder, which remains to be checked, but the method that starts a load is the right place to guarantee it. Cancelling a task that has already finished does no harm.

The cancellation goes at the very top of `loadImage`, before anything can return early. A preview with no usable photo shows the error state without starting a task, and a late photo from the previous story must not land on top of that. Setting `loadTask` to null at the same point keeps the property from holding a task that no longer matters.

Cancellation alone does not cover one narrow case. `AsyncTask` skips `onPostExecute` for a cancelled task, but a progress message that is already in the queue when `cancel` is called is still delivered. `onProgressUpdate` therefore checks `isCancelled` itself before it touches the views. The background thread makes the same check after publishing, so an abandoned load does not go on to request a blurred copy that nobody will see.

A test should hold back the blur and assert that the photo is visible and the spinner hidden while `backgroundImage` is still invisible. It should then let the blur fail and assert that the photo stays and no error label appears, and separately let the photo fail and assert that the error state does appear. A last case should call `loadImage` for B while A has a progress message waiting in the queue, and check that A's bitmap never reaches `image`. The comments that describe the pair arriving together, in the header and on the task, also need to change, because they would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Shows one story preview as a full-bleed photo over a blurred copy of itself, with progress,
  * error and retry states. The binding code sets currentPhoto, containerWidth, containerHeight and
  * openAction, then calls loadImage. loadImage hides the content, sizes the foreground image from
- * the photo's aspect ratio and starts a LoadTask. The task fetches the fullscreen bitmap and a
- * blurred version through Glide off the main thread, and its result switches the views to either
- * the image pair or the error state. Tapping the overlay retries a failed load when online, or
- * otherwise runs openAction.
+ * the photo's aspect ratio and starts a LoadTask. The task fetches the fullscreen bitmap and then
+ * a blurred version through Glide off the main thread. The photo is shown as soon as it arrives,
+ * and the blurred copy fades in behind it afterwards. Only a missing photo leads to the error
+ * state; a missing blurred copy just leaves the background empty. Tapping the overlay retries a
+ * failed load when online, or otherwise runs openAction.
  */
 package com.milelix.shoebox.ui.component.fullbleed
 
@@ -133,9 +134,17 @@
 
     /**
      * Needs currentPhoto and both container sizes set first. A missing action or cache entry shows
-     * the error state without starting a task.
+     * the error state without starting a task. A load that is still running is cancelled first, so
+     * a reused holder never shows the photo of its previous story.
      */
     fun loadImage() {
+        // Cancel before any early return, so that a late photo cannot cover the error state.
+        loadTask?.cancel(true)
+        loadTask = null
+
+        // Stop a fade that is still running; showBackdrop starts the next one from zero.
+        backgroundImage.animate().cancel()
+
         image.visibility = View.INVISIBLE
         backgroundImage.visibility = View.INVISIBLE
         errorLabel.visibility = View.INVISIBLE
@@ -191,12 +200,28 @@
         retryLabel.visibility = View.VISIBLE
     }
 
-    private fun showImages(images: Pair<Bitmap, Bitmap>) {
+    /**
+     * Ends the loading state with the sharp photo alone. The background stays hidden until
+     * showBackdrop is called, which may never happen if the blur fails.
+     */
+    private fun showPhoto(photo: Bitmap) {
         progress.visibility = View.INVISIBLE
-        image.setImageBitmap(images.first)
-        backgroundImage.setImageBitmap(images.second)
+        image.setImageBitmap(photo)
         image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the blurred copy in behind the photo, which is already on screen by now, so that the
+     * late background does not pop in.
+     */
+    private fun showBackdrop(blurred: Bitmap) {
+        backgroundImage.setImageBitmap(blurred)
+        backgroundImage.alpha = 0f
         backgroundImage.visibility = View.VISIBLE
+        backgroundImage.animate()
+            .alpha(1f)
+            .setDuration(BACKDROP_FADE_MS)
+            .start()
     }
 
     private inner class LoadTask internal constructor(private val key: String) :
@@ -206,8 +231,15 @@
         private var blurFuture: FutureTarget<Bitmap>? = null
 
         /**
-         * Makes two blocking Glide requests in turn for the same fullscreen key. Any exception or
-         * null bitmap yields null, which onPostExecute turns into the error state.
+         * The sharp photo, set before publishProgress is called. If it is still null when the task
+         * ends, the photo itself could not be loaded.
+         */
+        private var sharpBitmap: Bitmap? = null
+
+        /**
+         * Makes two blocking Glide requests in turn for the same fullscreen key and publishes the
+         * photo between them. Any exception or null bitmap yields null; sharpBitmap then tells
+         * onPostExecute whether the photo or only its blurred copy is missing.
          */
         override fun doInBackground(vararg params: Void): Pair<Bitmap, Bitmap>? {
             return try {
@@ -223,6 +255,16 @@
 
                 // get blocks this background thread until Glide delivers the bitmap or fails.
                 val bitmap = fullFuture?.get() ?: return null
+
+                // Hand the photo over before the blur starts. This message is posted ahead of the
+                // task's result, so the main thread always shows the photo first.
+                sharpBitmap = bitmap
+                publishProgress()
+
+                // Nobody will see the blurred copy of a cancelled load, so do not request it.
+                if (isCancelled) {
+                    return null
+                }
 
                 // Apply blur and return pair of bitmaps
                 options = RequestOptions()
@@ -247,17 +289,31 @@
         }
 
         /**
-         * AsyncTask calls this on the main thread only when the task was not cancelled, so the
-         * views change only for a completed load.
+         * Shows the photo while the blurred copy is still being made. A message that was queued
+         * before the task was cancelled is still delivered, hence the check.
+         */
+        override fun onProgressUpdate(vararg values: Void) {
+            if (isCancelled) {
+                return
+            }
+            sharpBitmap?.let { showPhoto(it) }
+        }
+
+        /**
+         * AsyncTask calls this on the main thread only when the task was not cancelled. Without a
+         * result, the error state is shown only if the photo is missing too; a photo that is
+         * already on screen stays there without a background.
          */
         override fun onPostExecute(result: Pair<Bitmap, Bitmap>?) {
             if (result != null) {
-                showImages(result)
-            } else {
+                showBackdrop(result.second)
+            } else if (sharpBitmap == null) {
                 showErrorState()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val BACKDROP_FADE_MS = 200L
+    }
 }
